Clearing the chat or image model name in settings and saving it does not bring back the default model. The setting reads back as an empty string, so there is no usable model name until the user types one in by hand. A name saved with stray spaces also comes back with those spaces. For both models, a blank name should read as the default and surrounding whitespace should be dropped, including for values already saved. Other names and both defaults must stay as they are.

Both model settings fall back to a default only through the elvis operator on the stored preference, so the default applies only when the key is absent. The setters write whatever they are given, so an emptied field is stored as an empty string. From then on the key is present, the lookup is not null, and the flow emits the empty string. The comment in setChatModel even describes this. It may be accurate, but an empty model name is no choice a user can mean, and nothing in these lines leads back to the default short of typing its name.

This is easy to reach. SettingsViewModel passes the API key, the chat model and the image model from its state to the three setters, probably in a single save, so someone who clears a model field and only wants to store a key would overwrite the model too. Whatever reads these flows to build a request then probably sends a blank name, and the failure shows up far from the setting that caused it.

I want the main repair on the reading side. Trimming or rejecting blanks in the setters alone would leave every installation that already holds an empty value broken until its user saves again. If the flows treat a stored value that is blank after trimming like a missing one, those installations recover without a migration. Both models need the same rule, so one small private function taking the stored value and its fallback serves both. The two default names move into constants next to the keys, with their text unchanged.

The setters should still trim, so that new saves are clean in storage and not merely cleaned up on each read. I considered having them write the default name when the input is blank, but that would pin today's default for that user as if they had picked it. Storing the empty string keeps the meaning "nothing chosen", so a later change of default still reaches them. Removing the key would say the same, but the flows must cope with stored blanks anyway, so it would only add a branch. The key names and the string type stay the same, so existing data remains readable.

Take a chat model saved as "". Today the chatModel flow emits ""; with the new rule it emits "gemini-2.5-flash". Take an image model saved as " gemini-2.5-flash-image " with a space at each end. Today it is stored and emitted with both spaces; afterwards it is stored and emitted as "gemini-2.5-flash-image". A value of only spaces or a newline trims to nothing and gives the default as well. A custom name without outer whitespace passes through untouched, and I do not check whether such a model exists, because a fixed list would refuse names that work now.

One effect is noticeable to callers: after saving a blank name, a collector sees the default and not the blank, so a settings field fed from the flow would probably show the default name again, which seems right. Tests should pin down, for each model separately, an absent key, an empty value, a whitespace-only value, a padded name and a plain custom name. At least one case should put the blank or padded value straight into the preferences without using the setter, since that is the only way to prove that older saved values recover. Checking both models guards against the two fallbacks being swapped.

@@ -14,6 +14,15 @@
  */
 class SettingsRepository(private val context: Context) {
     /**
+     * Model names used while the user has not chosen one. They are never written to storage, so a
+     * changed default also reaches users who left the setting blank.
+     */
+    private object Defaults {
+        const val CHAT_MODEL = "gemini-2.5-flash"
+        const val IMAGE_MODEL = "gemini-2.5-flash-image"
+    }
+
+    /**
      * These names are what is persisted, so renaming one loses the value already stored under it.
      */
     private object Keys {
@@ -26,9 +35,16 @@
 
     val apiKey: Flow<String> = context.dataStore.data.map { it[Keys.API_KEY] ?: "" }
     val chatModel: Flow<String> =
-        context.dataStore.data.map { it[Keys.CHAT_MODEL] ?: "gemini-2.5-flash" }
+        context.dataStore.data.map { modelOrDefault(it[Keys.CHAT_MODEL], Defaults.CHAT_MODEL) }
     val imageModel: Flow<String> =
-        context.dataStore.data.map { it[Keys.IMAGE_MODEL] ?: "gemini-2.5-flash-image" }
+        context.dataStore.data.map { modelOrDefault(it[Keys.IMAGE_MODEL], Defaults.IMAGE_MODEL) }
+
+    /**
+     * Returns the stored model name without surrounding whitespace, or [fallback] when the name is
+     * missing or blank. Trimming here as well as on save covers values that were stored untrimmed.
+     */
+    private fun modelOrDefault(stored: String?, fallback: String): String =
+        stored.orEmpty().trim().ifEmpty { fallback }
 
     /** True once the user has seen & accepted the AI disclosure. */
     val disclosureAccepted: Flow<Boolean> = context.dataStore.data.map {
@@ -47,12 +63,13 @@
     }
 
     suspend fun setChatModel(value: String) {
-        // Stored as given, with no trim or check. The default applies only when the key is absent,
-        // so saving an empty string reads back as empty, not as the default.
-        context.dataStore.edit { it[Keys.CHAT_MODEL] = value }
+        // Trimmed, but the name itself is not checked. Blank input becomes "", which reads back as
+        // the default model.
+        context.dataStore.edit { it[Keys.CHAT_MODEL] = value.trim() }
     }
 
     suspend fun setImageModel(value: String) {
-        context.dataStore.edit { it[Keys.IMAGE_MODEL] = value }
+        // Same rule as for the chat model: trimmed, and blank reads back as the default.
+        context.dataStore.edit { it[Keys.IMAGE_MODEL] = value.trim() }
     }
 }
